The constant that clears a product rating is spelled RATING_VALUE_CANNEL. Anyone looking for a "cancel" value does not find it, and the misspelling ends up in every caller that withdraws a like or dislike. The constant should be available under the correct spelling, RATING_VALUE_CANCEL, because callers have to write that name. Code that uses the old name today must keep compiling and behaving the same, but with a clear hint to move to the new one. The value sent to the server must stay exactly as it is.

The product interface declares three string constants for the rating call. RATING_VALUE_LIKES is "5" and RATING_VALUE_DISLIKES is "1". A third constant holds the literal text "nil", which the server reads as "remove my rating". Its comment explains that Java null would not work here, because Retrofit leaves a query parameter out entirely when its value is null. The constant carrying "nil" is named RATING_VALUE_CANNEL. The javadoc on the blocking rating method names it too, as the way to clear an earlier rating.

The defect is the name, not the value. "CANNEL" is a misspelling of "cancel". Public constants on this interface are the vocabulary callers program against. ProductResolver's rating methods take a plain String type and most likely hand it straight to this interface, so the constant is probably spelled out at each call site that withdraws a rating. Someone who autocompletes on RATING_VALUE_CAN expecting CANCEL finds nothing that reads right. They may then pass null, thinking it means "no rating". That is exactly the mistake the comment warns about: the rating parameter disappears and the server gets a request it cannot act on as a withdrawal. So the misspelling is more than cosmetic. It pushes callers toward the one wrong value the interface tries to rule out.

The obvious fix would be to rename the field. I will not do that, because other code may already use RATING_VALUE_CANNEL, and a plain rename would break compilation for it. Instead I introduce RATING_VALUE_CANCEL with the value "nil" and keep RATING_VALUE_CANNEL as a deprecated alias. The javadoc carries an @deprecated tag and the field carries the @Deprecated annotation, so the compiler warns anyone still using the old name without stopping the build.

I initialise the alias from the new constant rather than repeating the literal. That way the wire value lives in exactly one place, and the two can never drift apart. RATING_VALUE_CANCEL is a static final String set from a literal, so it is a compile-time constant. An interface field initialised from it is therefore a constant expression too. That matters in two ways. First, code that uses the old name in a switch case label or an annotation value keeps compiling. Second, already compiled callers that inlined "nil" from the old field are unaffected either way.

The explanation of why "nil" and not null belongs with the constant callers should use, so it moves onto RATING_VALUE_CANCEL unchanged. The alias gets a short comment saying it is the older spelling of the same value. I also extend the shared comment above the like and dislike values so it mentions the cancel value. That comment currently covers only "5" and "1", and the set of rating strings is easier to understand when all three are listed together.

The rating method's javadoc currently tells callers to use RATING_VALUE_CANNEL to clear an earlier rating. That advice would point at a deprecated name, so it changes to RATING_VALUE_CANCEL. It also notes that the old spelling still carries the same value, which helps anyone reading older calling code. The asynchronous rating overload has no comment of its own, and the header comment speaks of "the RATING_VALUE_ constants" generically, so both stay accurate without changes.

Nothing about the request changes. Take a concrete call: rating with id 42, the cancel constant and some token. Today the caller writes RATING_VALUE_CANNEL, and Retrofit issues a POST to /products/42/rating.json with rating=nil and the user_token parameter. After the change, passing RATING_VALUE_CANCEL produces the same path and the same rating=nil. Passing RATING_VALUE_CANNEL also still produces rating=nil, now with a deprecation warning at compile time. Passing null still leaves out the rating parameter, exactly as the constant's comment says. The like and dislike paths are untouched: RATING_VALUE_LIKES still sends rating=5.

Edge cases are few, because this is a pure declaration change. One is reference identity. Both fields are constant expressions with the same content, so they resolve to the same interned string. Any caller that compares with == rather than equals, which it should not but might, still sees them as equal. Another is the server-visible format. It stays byte for byte the same, which matters because the backend clearly relies on the text "nil" to withdraw a rating.

A test should check that RATING_VALUE_CANCEL equals "nil" and that RATING_VALUE_CANNEL equals RATING_VALUE_CANCEL. That guards against someone later "fixing" one literal and not the other. A request-level test against a mock server would be even more convincing. Calling rating with the new constant should produce a query containing rating=nil. Calling it with null should produce a query with no rating parameter at all. Together these pin down both the naming fix and the behaviour the comments describe.

@@ -71,7 +71,8 @@
     public static final String RATING_RET_KEY_LIKES_COUNT = "likes_count";
 
     /**
-     * Ratings are strings, not numbers: "5" marks a like and "1" a dislike.
+     * Ratings are strings, not numbers: "5" marks a like, "1" a dislike, and RATING_VALUE_CANCEL
+     * takes an earlier rating back.
      */
     public static final String RATING_VALUE_LIKES = "5";
 
@@ -81,7 +82,16 @@
      * The literal text nil is what clears a rating. Passing Java null instead would make Retrofit
      * leave the rating parameter out of the request entirely.
      */
-    public static final String RATING_VALUE_CANNEL = "nil";
+    public static final String RATING_VALUE_CANCEL = "nil";
+
+    /**
+     * Older, misspelled name of RATING_VALUE_CANCEL, kept so existing callers still compile. It
+     * holds the same value, so requests built with it are unchanged.
+     *
+     * @deprecated use RATING_VALUE_CANCEL instead.
+     */
+    @Deprecated
+    public static final String RATING_VALUE_CANNEL = RATING_VALUE_CANCEL;
 
     /**
      * Each list is sent as a repeated bracketed parameter: for example, shops [3, 7] yields
@@ -241,8 +251,8 @@
                  Callback<Map<String, Long>> cb);
 
     /**
-     * rating takes one of the RATING_VALUE_ constants, and RATING_VALUE_CANNEL clears an earlier
-     * rating.
+     * rating takes one of the RATING_VALUE_ constants, and RATING_VALUE_CANCEL clears an earlier
+     * rating. The deprecated RATING_VALUE_CANNEL still carries the same value.
      */
     @POST("/products/{id}/rating.json")
     Map<String, String> rating(@Path("id") long id,
